The MainActivity theme test follows only one path through the themes: DAY, NIGHT, DUSK, then DAY again. Going from DAY straight to DUSK, from DUSK back to NIGHT, or from NIGHT back to DAY is never tried, so a theme that is stored or applied wrongly in one of those directions goes unnoticed. A failure also does not say which step it came from. The test should cover every direct switch between two different themes, keep the check of the theme used before anything is stored, and name the failing switch.

The main test signs in once, then works through four rows. Each row runs its store lambda, launches MainActivity, and compares the current theme, the two bar colours and the light flags with what the row expects. The first row stores nothing and expects DAY; the other three store NIGHT, DUSK and DAY in that order. Preferences are fetched once before the rows and nothing in the loop resets them, so each store lands on top of the one before it. That makes the order of the rows part of what is being tested.

Seen as switches, the rows exercise DAY to NIGHT, NIGHT to DUSK and DUSK to DAY. Three themes have six ordered pairs, so half are missing: DAY to DUSK, DUSK to NIGHT and NIGHT to DAY. Suppose setThemeToNight left the stored value alone whenever DUSK was already there. Today NIGHT is only ever stored while DAY is in effect, so all four rows would still pass. With the longer walk, the launch after DUSK to NIGHT would report DUSK instead of NIGHT and fail.

The second weakness is diagnosis. Both assertions sit in one loop and carry no message. If the NIGHT row had a wrong bar colour, the failure would show an expected list of -15592942, -15592942 and 0, which is 0xFF121212 twice as a signed integer plus the cleared flags, and the reader would have to work back to the row. With seven launches in place of four, and each theme expected more than once, that gets worse: even a recognised colour no longer identifies the step. So the longer walk needs a label on every assertion.

I could simply append more Triple rows, but the colour and flags of each theme would then be written out again for every visit, and a nested Pair inside a Triple is already awkward to read. I prefer to describe each theme once, with its expected bar colour, its flags and the action that stores it, and then list the visits. ThemeCase holds those four things. It stays a private nested class because it serves only this test, and the store action comes last so it reads as a trailing lambda.

The walk is DAY, NIGHT, DUSK, DAY, DUSK, NIGHT, DAY. Taken as neighbours, that gives all six ordered pairs exactly once, so zipWithNext yields both the step to perform and its label. Separate tests for each pair would isolate them better, but every one would need its own sign-in and a launch to establish the starting theme. A single walk reaches the same pairs with six launches after the first one.

The default case has to survive. The first launch must still come before any store and still expect DAY, so it is checked on its own with the label "nothing stored". It then acts as the starting point for the walk, which is why the leading DAY in the list is never stored again. Going through zipWithNext only stores the second of each pair, so the default and an explicitly stored DAY remain distinct situations, as they are now.

The launch and the comparisons move into assertMainShows, which both the default check and the walk use. It still launches a fresh MainActivity every time, still compares the theme first, and still expects the same colour on both bars together with the masked flags. For DAY to DUSK the expected list is 0xFF3B2A4A twice and 0, and a mismatch starts with a label built from the two themes. That label probably reads "DAY to DUSK", assuming ThemeEtil prints its plain names.

No expected value changes: DAY keeps white bars with both light flags, and NIGHT and DUSK keep their own colours with neither flag. All three existing switches are still there, in the same order at the start of the walk, so nothing checked today is lost. The opening comment should also say that the result is expected whichever theme came before, since that is now what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity applies the theme stored in preferences, with matching status and
- * navigation bar colours and light bar flags only for DAY. It also checks that
+ * navigation bar colours and light bar flags only for DAY, whichever theme was stored before it.
+ * It also checks that
  * StatusNavigationBarEtil sets and clears those flags. The deprecated systemUiVisibility flags are
  * read, hence the file-wide suppression.
  */
@@ -26,30 +27,41 @@
   private val lightFlags = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
   /**
+   * A theme, what MainActivity shows under it, and the call that stores it.
+   */
+  private class ThemeCase(val theme: ThemeEtil, val barColour: Int, val flags: Int, val store: () -> Unit)
+
+  /**
    * Masks out every flag but the two light ones.
    */
   private fun Activity.flags() = window.decorView.systemUiVisibility and lightFlags
+
+  /**
+   * Launches a fresh MainActivity, which picks up the theme stored last; [step] labels a failure.
+   */
+  private fun assertMainShows(step: String, expected: ThemeCase) {
+    val main = TestApp.launchMain()
+    assertEquals(step, expected.theme, ThemerEtil.getCurrentTheme())
+    // Both bars take the bgPrimary of the theme's style.
+    val bars = listOf(main.window.statusBarColor, main.window.navigationBarColor, main.flags())
+    assertEquals(step, listOf(expected.barColour, expected.barColour, expected.flags), bars)
+  }
 
   @Test
   fun mainActivityAppliesTheStoredThemeAndItsBarColours() {
     // Signing in comes before each launchMain.
     TestApp.signIn()
     val prefs = TimeTrackerApplication.getSharedPreferences()
-    // (store, theme, bgPrimary of its style, light bar flags)
-    listOf<Triple<() -> Unit, ThemeEtil, Pair<Int, Int>>>(
-      Triple({}, ThemeEtil.DAY, 0xFFFFFFFF.toInt() to lightFlags),
-      Triple({ ThemerEtil.setThemeToNight(prefs) }, ThemeEtil.NIGHT, 0xFF121212.toInt() to 0),
-      Triple({ ThemerEtil.setThemeToDusk(prefs) }, ThemeEtil.DUSK, 0xFF3B2A4A.toInt() to 0),
-      Triple({ ThemerEtil.setThemeToDay(prefs) }, ThemeEtil.DAY, 0xFFFFFFFF.toInt() to lightFlags),
-    ).forEach { (store, theme, colourAndFlags) ->
-      store()
-      // A fresh MainActivity per row picks up the theme just stored; the first row stores nothing
-      // and expects DAY.
-      val main = TestApp.launchMain()
-      assertEquals(theme, ThemerEtil.getCurrentTheme())
-      val (colour, flags) = colourAndFlags
-      // Both bars take the bgPrimary of the theme's style.
-      assertEquals(listOf(colour, colour, flags), listOf(main.window.statusBarColor, main.window.navigationBarColor, main.flags()))
+    // (theme, bgPrimary of its style, light bar flags, store)
+    val day = ThemeCase(ThemeEtil.DAY, 0xFFFFFFFF.toInt(), lightFlags) { ThemerEtil.setThemeToDay(prefs) }
+    val night = ThemeCase(ThemeEtil.NIGHT, 0xFF121212.toInt(), 0) { ThemerEtil.setThemeToNight(prefs) }
+    val dusk = ThemeCase(ThemeEtil.DUSK, 0xFF3B2A4A.toInt(), 0) { ThemerEtil.setThemeToDusk(prefs) }
+    // The first launch comes before any store and expects DAY.
+    assertMainShows("nothing stored", day)
+    // Neighbours in this walk make up every ordered pair of different themes, each exactly once.
+    listOf(day, night, dusk, day, dusk, night, day).zipWithNext { from, next ->
+      next.store()
+      assertMainShows("${from.theme} to ${next.theme}", next)
     }
   }
 
